When the radio is playing and the audio output is about to fall back to the phone's loudspeaker, the stream keeps going. This happens when wired headphones are pulled out or a Bluetooth headset disconnects. A listener in a bus or an office suddenly broadcasts the station to everyone around them. Other media apps on the platform pause in this situation. The radio service should do the same. It should pause as if the notification's Pause button had been pressed, with the same paused notification and screen state, so the listener can resume from there.

Today the service only reacts to the intent actions it receives in onStartCommand. Start and play go to startForegroundService, which hides the Play button, shows Pause and the progress bar, and posts the playing notification under NOTIFICATION_ID with Pause and Stop actions. Pause goes to pauseForegroundService, which pauses the player, clears startRadio and posts the paused notification with Play and Stop. Nothing in the service listens to the audio system. When the output route changes, the MediaPlayer carries on, and the sound moves to the speaker.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before the route falls back to the speaker, so a player that reacts to it pauses before anything is heard out loud. A context-registered BroadcastReceiver for that action is what I need. It runs on the main thread, the same thread the service handlers run on, so calling pauseForegroundService from onReceive touches the activity's static views and the player from the thread they expect.

I want the reaction to be exactly the existing pause and not a new half-state, so the receiver calls pauseForegroundService directly. I also considered having it send ACTION_PAUSE to the service through startService, the way the notification button does. That route goes through onStartCommand, which first calls mediaPlayer.start() before reading the action. For a moment that would resume the stream, which is the opposite of what the broadcast asks for. Calling the handler directly avoids that.

The harder question is when the receiver should be registered. Registering it for the whole life of the service, from onCreate to onDestroy, looks simpler, but it has a bad window. stopForegroundService releases the player but leaves the static mediaPlayer set until onDestroy runs. A noisy broadcast arriving between the two would make the receiver call isPlaying on a released player, which throws IllegalStateException. It also means listening while paused, where the broadcast has nothing to do. So I scope the receiver to the playing state instead. startForegroundService registers it after startForeground. pauseForegroundService unregisters it right after pausing the player. stopForegroundService unregisters it before releasing the player. onDestroy unregisters it as a last resort for the path where the platform ends the service.

Registration has to be guarded. Play can arrive twice in a row, either from the activity's start intent or from the notification's Play button while already playing. Registering the same receiver object twice would add a second filter and deliver the broadcast twice. Unregistering a receiver that is not registered throws IllegalArgumentException, and stop followed by onDestroy would do exactly that. A private boolean noisyReceiverRegistered, checked by two small helper methods, makes both calls idempotent. Unregistering from inside onReceive, which happens when the receiver leads into pauseForegroundService, is allowed by the platform, so the receiver can safely remove itself.

The receiver still checks the action and that mediaPlayer is non-null and playing before pausing. The filter already restricts the action, and while registered the player has not been released. The check is cheap, though, and it keeps a stray or late delivery from posting a paused notification when nothing was playing. Like the notification buttons, the pause handler relies on RadioMaishaActivity's static views being set. The receiver inherits that assumption rather than adding a new one, since it only runs in the same state in which the Pause button exists.

Take an example. The stream is playing after ACTION_START_FOREGROUND_SERVICE, so mediaPlayer.isPlaying() is true and the notification under id 103 shows Pause and Stop. The headphones are unplugged. Under the present lines nothing happens: isPlaying() stays true and the audio comes out of the speaker. Under the new lines onReceive runs pauseForegroundService. The toast "radio pause" appears and isPlaying() becomes false. startRadio is false, the notification under id 103 is cancelled, and the paused notification with Play is posted under id 1, just as after a press on Pause. The receiver is unregistered right after the player pauses, before startRadio is cleared and the notifications change.

A second example: the radio has already been paused through the notification, and a Bluetooth headset then disconnects. Before and after the change alike, nothing happens. There is no receiver registered in the paused state, so the player stays paused and no toast or notification is posted. If the listener then presses Play, startForegroundService registers the receiver again, and the next disconnect pauses once more.

One path stays as it is. When the platform restarts the service with a null intent, onStartCommand only calls mediaPlayer.start() and no handler runs. That means no playing notification and no receiver. That path already lacks the foreground notification and every other piece of playing-state handling, and making it consistent is a separate matter from reacting to the output route. The imports gain BroadcastReceiver, IntentFilter and AudioManager. The javadoc on onDestroy has to say that the receiver is dropped there too. No public name, action string or notification id changes, so the activity's intents and the existing test keep working unchanged.

A test should start the service with ACTION_START_FOREGROUND_SERVICE and then deliver an ACTION_AUDIO_BECOMING_NOISY broadcast. It should assert that mediaPlayer.isPlaying() is false and that startRadio is false. A second case should send ACTION_PAUSE, broadcast noisy, and check that nothing changes. A third should send ACTION_STOP_FOREGROUND_SERVICE and let the service be destroyed, checking that neither the stop nor onDestroy throws when unregistering and that a later noisy broadcast reaches no receiver.

@@ -16,10 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,28 @@
 
     private NotificationCompat.Action playAction;
     private NotificationCompat.Action pauseAction;
+
+    /**
+     * Pauses the radio when the audio output is about to fall back to the phone speaker, for
+     * example when wired headphones are pulled out or a Bluetooth headset disconnects. It goes
+     * straight to pauseForegroundService rather than through onStartCommand, which would first
+     * start the player again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseForegroundService();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is registered; it is registered only while the playing notification
+     * is up.
+     */
+    private boolean noisyReceiverRegistered = false;
 
 
     @Nullable
@@ -184,6 +209,9 @@
         // Puts the service in the foreground under NOTIFICATION_ID; calling this again with the
         // same id replaces the notification in place.
         startForeground(NOTIFICATION_ID, notification);
+
+        // While playing, pause as soon as the output is about to switch to the speaker.
+        registerNoisyReceiver();
     }
 
 
@@ -200,6 +228,8 @@
 
         Toast.makeText(this, "radio pause", Toast.LENGTH_SHORT).show();
         if (mediaPlayer != null) mediaPlayer.pause();
+        // Nothing is playing any more, so output changes no longer matter.
+        unregisterNoisyReceiver();
         startRadio = false;
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,6 +282,8 @@
      * leads to onDestroy, which drops the static player.
      */
     private void stopForegroundService(){
+        // Dropped before the release, so no broadcast can reach a released player.
+        unregisterNoisyReceiver();
         /*Clear MediaPlayer*/
         Toast.makeText(this, "radio stopped", Toast.LENGTH_SHORT).show();
         if (mediaPlayer != null) mediaPlayer.release();
@@ -262,11 +294,30 @@
     }
 
     /**
-     * Runs after stopSelf or when the platform ends the service, so the player is released and the
-     * flag cleared on either path.
+     * Registers noisyReceiver once; repeated play commands do not register it twice.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters noisyReceiver if it is registered, so it may be called from every exit path.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Runs after stopSelf or when the platform ends the service, so the player is released, the
+     * flag cleared and the headphone receiver dropped on either path.
      */
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         Toast.makeText(this, "radio stopped", Toast.LENGTH_SHORT).show();
         if (mediaPlayer != null) mediaPlayer.release();
         // Released players are dropped, so the screens see no player rather than a dead one.
